When an action succeeds, `BasePresenter` packs the captured media on the main thread. It writes the shot set or hashes the video, decodes a best-shot frame and saves it, so the screen cannot redraw until that work ends. Do this work off the main thread and start the next action only once the media is stored. Results that arrive for the finished action in the meantime must be ignored. If the session closes meanwhile, no further action may start. The media contents, their order, the log texts and the retry on unusable media stay as they are. `handleStatus` may now return before the media is stored.

The results of an action are collected on Main into `handleAnalysisResult`, and its two success branches do much more than update the view. For `OneShotSuccess` the branch calls `fileHelper.packBitmaps` and then computes a SHA-256 hash of the file. For `Success` it calls `packOzVideo`, which hashes the whole recording and then opens it with a `MediaMetadataRetriever` to extract the best shot. All of this is file reading, file writing or video decoding, and it runs synchronously on the thread that draws the camera screen.

The cause is simply that packing is a plain function call inside the handler. The cost grows with the size of the recording, and it falls right after the user completes a gesture, when the screen should respond. In a scenario with several actions the pause comes back after each one. I want the packing to run on `Dispatchers.IO`, with everything that touches the view, the recording or `resultMedia` staying on Main.

One option is to make `handleAnalysisResult` a suspending function and wrap the slow calls in `withContext`. That does not fit well, because the handler is also reached from `handleStatus`, which is an ordinary function, and from its own recursive `Restart` calls. It would also run the packing inside the collector that `takeNextAction` probably cancels, and that mixes up two lifetimes. A separate job started from the handler keeps the handler's signature and gives the packing a lifetime of its own.

Both branches need the same sequence, so I put it in one helper, `packMedia`. It launches on Main, runs the packing lambda on IO, and comes back to Main to deliver the file and the media. A null result means that nothing usable was produced, and the helper then handles a `Restart`, just as the one-shot branch does today when `packBitmaps` returns null. Each branch keeps only its own follow-up steps, such as the log text and `logRecordFinished`.

Going asynchronous opens a window that does not exist now. At present the success branch calls `takeNextAction` before it returns, so no other result can be handled on Main between the success and the next action. With packing in the background, a late timeout, hint or second success for the finished action could arrive in that window. A late `Success` would store the same video twice, and a late `Restart` could stop a recording that is already done. The handler therefore returns early while `packingJob` is active, next to the existing `shutDowned` check.

That guard has a trap of its own. The helper itself calls `handleAnalysisResult` with a `Restart` when packing yields nothing, and at that point its coroutine is still active. If the field still held the job, the restart would be swallowed and the user would wait on an action that never retries. The helper therefore sets `packingJob` to null as soon as it is back on Main, before it delivers anything.

The values that packing needs also have to be fixed before the thread switch. Today `packOzVideo` reads `getCurrentAction()` and `livenessInspector` itself, which is safe only because nothing else can run on Main in between. I read the media tag and `maxConfidenceTs` on Main, after `stopRecording` as now, and pass them in as `mediaTag` and `bestShotTs`. The inspector may still receive frames while the file is being hashed, so reading its timestamp later could pick a different best shot.

Take a video success where the recording is 1200 ms long and `maxConfidenceTs` is 1500, as the first of two actions. Under the present lines, Main hashes the file, decodes the frame at 1,200,000 µs, adds the video to `resultMedia` and starts the second action, all before the handler returns. Under the new lines, the handler stops the recording, captures 1500 and returns with `resultMedia` still empty. IO then computes the same hash and the same 1,200,000 µs position, and Main adds the one video and calls `takeNextAction`. The result is the same, but Main is free during the slow part.

Now take a one-shot result for which `packBitmaps` returns null. At present the branch goes straight to `handleAnalysisResult(AnalysisResult.Restart())`. With the new lines `packOzShotSet` returns null, the helper clears `packingJob`, and the same `Restart` passes the guard. A missing or zero-length video does not reach the helper at all: that check stays on Main and restarts at once, since looking at a file's length is cheap.

Closing the session during packing is the other new case. If `shutDowned` is set by the time the helper returns to Main, it does nothing more, so the media is not added and no further action starts. `onDestroy` also cancels `packingJob`, because the presenter can now be destroyed in the middle of packing. Cancelling does not interrupt a hash that is already running, but it does keep the continuation on Main from running. A file written by then may stay on disk, which I accept for a session that was abandoned.

The order of steps shifts in one small way for the one-shot branch. Today `stopRecording` is called after `packBitmaps` but before the hash, and now it is called after both. `StartCapture` only starts a video recording for actions other than `OneShot`, so nothing should be recording at that moment. For video the order is unchanged: the recording is stopped first, and the file is read afterwards.

Some points depend on code elsewhere and still have to be checked. The bitmap inside `OneShotSuccess` must not be recycled or reused by the inspector while IO is writing it. A timeout that falls into the packing window is dropped, so if packing then fails as well, the retry relies on the inspector producing further results. I think that is acceptable, because an inspector that has reported success probably has no timeout pending.

`LivenessPresenter` and `LivenessXPresenter` both extend this class, and neither has to change, since the constructor and the abstract recording functions stay as they are. Their `stopRecording` is still called on Main from these branches. What does change is timing for whoever calls `handleStatus` with a success: the call may return before the media is stored and before the next action begins.

A test should pin this down with a fake `FileHelper` whose `packBitmaps` blocks until it is released. While it blocks, `resultMedia` must not grow, and a second success or a timeout must have no effect. Once it is released, exactly one shot set is stored and the next action starts. Further cases should let `packBitmaps` return null and expect a single restart, and close the session or call `onDestroy` during packing and expect no next action.

@@ -4,7 +4,8 @@
  * shutdown. startLiveness resets the session id, runs the environment and license checks, sets up
  * the camera and calls takeNextAction. takeNextAction moves the action index forward and either
  * starts the next action or finishes the session. Each action gets a new PodiumRulesInspector
- * whose output flow is collected on Main into handleAnalysisResult. Captured media build up in
+ * whose output flow is collected on Main into handleAnalysisResult. The media of a finished action
+ * are packed on IO, and the next action starts only after that. Captured media build up in
  * resultMedia and go to the view's shutDown once the license result is known. Subclasses provide
  * recording through startRecording and stopRecording.
  */
@@ -102,6 +103,8 @@
     private var startRecordTime: Long? = null
     // Upload of the most recent failed-action video; a new upload cancels the one still running.
     private var uploadFailedVideoCancelable: Cancelable? = null
+    // Packing of the finished action's media; while it is active no analysis result is handled.
+    private var packingJob: Job? = null
     // Stays null unless the license is online and the network check passed.
     private var licenseActivationResult: Deferred<Result<Unit>>? = null
     // Inspector for the current action only; startAction cancels and replaces it for each new
@@ -317,9 +320,10 @@
     override fun getLicenseActivation() = licenseActivationResult
 
     // Every result is ignored once shutDowned is set, so late results from a running collector
-    // cannot reopen a closed session.
+    // cannot reopen a closed session. Results that arrive while media are being packed belong to
+    // an action that is already finished, so they are ignored too.
     private fun handleAnalysisResult(result: AnalysisResult) {
-        if (shutDowned) return
+        if (shutDowned || packingJob?.isActive == true) return
 
         when (result) {
             AnalysisResult.NoAction -> Unit
@@ -351,39 +355,35 @@
                 else startRecording()
             }
             is AnalysisResult.OneShotSuccess -> {
-                // If the bitmap cannot be packed, the result is handled as a Restart, so the user
-                // retries instead of getting an empty media entry.
-                val file = fileHelper.packBitmaps(coreInternal.context, listOf(result.bitmap))
-                if (file != null) {
+                // If the bitmap cannot be packed, packMedia handles a Restart, so the user retries
+                // instead of getting an empty media entry.
+                packMedia({ packOzShotSet(result) }) { file, ozShotSet ->
                     stopRecording(false, "success")
-                    val ozShotSet = OzAbstractMedia.OzShotSet(
-                        OzMediaTag.VideoSelfieOneShot,
-                        file.absolutePath,
-                        hash = file.calculateHash("SHA-256"),
-                    )
                     resultMedia.add(ozShotSet)
                     ozLogger.log(logTag, "Shot set record success: file ${file.name} exists ${file.exists()}, size ${file.length() / 1024} KB")
                     logRecordSaved(file)
                     logRecordFinished("success")
                     takeNextAction()
+                }
+            }
+            AnalysisResult.Success -> {
+                // A missing or zero-length video is handled as a Restart. Otherwise the video is
+                // packed in the background, and the next action begins once it is stored.
+                val recordedFile = videoFile?.takeIf { it.exists() && it.length() > 0 }
+                if (recordedFile != null) {
+                    stopRecording(false, "success")
+                    // Read on Main before packing starts, because the inspector keeps running.
+                    val mediaTag = getCurrentAction()?.getOzMediaTag() ?: OzMediaTag.Blank
+                    val bestShotTs = livenessInspector?.maxConfidenceTs
+                    packMedia({ recordedFile to packOzVideo(recordedFile, mediaTag, bestShotTs) }) { file, ozVideo ->
+                        resultMedia.add(ozVideo)
+                        ozLogger.log(logTag, "Video record success: file ${file.name} exists ${file.exists()}, size ${(file.length() / 1024)} KB")
+                        logRecordSaved(file)
+                        takeNextAction()
+                    }
                 } else {
                     handleAnalysisResult(AnalysisResult.Restart())
                 }
-            }
-            AnalysisResult.Success -> {
-                // A missing or zero-length video is handled as a Restart. Otherwise the packed
-                // video is stored and the next action begins from inside this handler.
-                videoFile
-                    .takeIf { it?.exists() == true && it.length() > 0 }
-                    ?.let {
-                        stopRecording(false, "success")
-                        val ozVideo = packOzVideo(it)
-                        resultMedia.add(ozVideo)
-                        ozLogger.log(logTag, "Video record success: file ${it.name} exists ${it.exists()}, size ${(it.length() / 1024)} KB")
-                        logRecordSaved(it)
-                        takeNextAction()
-                    }
-                    ?: handleAnalysisResult(AnalysisResult.Restart())
             }
             AnalysisResult.Flare -> {
                 livenessView.lowLightDetected(1f)
@@ -718,18 +718,48 @@
         )
     }
 
-    // The best shot is the frame at the inspector's maxConfidenceTs, with the position clamped to
-    // the video duration and converted to the microseconds that getFrameAtTime expects. For
-    // example, 1500 ms in a 1200 ms video gives min(1,500,000, 1,200,000) = 1,200,000 µs. With no
-    // inspector, no frame or any exception, the video is returned without a best shot.
-    private fun packOzVideo(file: File): OzAbstractMedia {
-        val ozVideo = OzVideo(
-            getCurrentAction()?.getOzMediaTag() ?: OzMediaTag.Blank,
+    // Runs pack on IO, because it hashes, writes and decodes files, and passes the packed file and
+    // its media to onPacked on Main. A null result is handled as a Restart. Nothing is delivered
+    // when the session was shut down in the meantime.
+    private fun packMedia(
+        pack: () -> Pair<File, OzAbstractMedia>?,
+        onPacked: (File, OzAbstractMedia) -> Unit,
+    ) {
+        packingJob = coroutineScope.launch(Dispatchers.Main) {
+            val packed = withContext(Dispatchers.IO) { pack() }
+            // Cleared before the delivery; otherwise handleAnalysisResult would ignore the Restart
+            // below, since this job is still active.
+            packingJob = null
+            when {
+                shutDowned -> Unit
+                packed == null -> handleAnalysisResult(AnalysisResult.Restart())
+                else -> onPacked(packed.first, packed.second)
+            }
+        }
+    }
+
+    // Returns null when the bitmap cannot be packed into a file.
+    private fun packOzShotSet(result: AnalysisResult.OneShotSuccess): Pair<File, OzAbstractMedia>? {
+        val file = fileHelper.packBitmaps(coreInternal.context, listOf(result.bitmap)) ?: return null
+        return file to OzAbstractMedia.OzShotSet(
+            OzMediaTag.VideoSelfieOneShot,
             file.absolutePath,
             hash = file.calculateHash("SHA-256"),
         )
+    }
+
+    // The best shot is the frame at bestShotTs, the inspector's maxConfidenceTs, with the position
+    // clamped to the video duration and converted to the microseconds that getFrameAtTime expects.
+    // For example, 1500 ms in a 1200 ms video gives min(1,500,000, 1,200,000) = 1,200,000 µs. With
+    // no bestShotTs, no frame or any exception, the video is returned without a best shot.
+    private fun packOzVideo(file: File, mediaTag: OzMediaTag, bestShotTs: Long?): OzAbstractMedia {
+        val ozVideo = OzVideo(
+            mediaTag,
+            file.absolutePath,
+            hash = file.calculateHash("SHA-256"),
+        )
         return runCatching {
-            val positionMs = (livenessInspector ?: return ozVideo).maxConfidenceTs
+            val positionMs = bestShotTs ?: return ozVideo
             val retriever = MediaMetadataRetriever()
             retriever.setDataSource(file.absolutePath)
             val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
@@ -767,8 +797,10 @@
         if (OzLivenessSDK.currentLivenessCancelable?.get() == livenessCancelable) OzLivenessSDK.currentLivenessCancelable =
             null
 
-        // Each cancel runs in its own try, so an exception in one still lets the other run.
+        // Each cancel runs in its own try, so an exception in one still lets the others run.
+        // Cancelling the packing keeps its result from reaching a destroyed view.
         listOf(
+            { packingJob?.cancel() },
             { uploadFailedVideoCancelable?.cancel() },
             { licenseActivationResult?.cancel() },
         ).forEach { action ->
